Today a single malformed entry in the server's experiment metadata sinks the whole document. One test or trigger element that is not an object, or one session rule whose value is not an object, makes parsing throw, and every other valid test, trigger and session rule is lost with it. Callers that would rather run with the healthy part, such as previewing or diagnosing a partly broken configuration, need a way to ask for a forgiving parse. That parse should drop only the bad entries and report how many were dropped. The existing strict behaviour must stay the default.

The static factory builds the metadata in three loops and one final call. It walks the "tests" array, then the "triggers" array, then the keys of the "sessionRules" object, and at the end it reads "revision" with getInt and hands the "rules" array to PrimaryRuleSet.parseRules. Each loop calls getJSONObject on its element, so an element of the wrong type throws JSONException straight out of fromJson. The per-element parsers, TestConfig.fromJson, TriggerRule.fromJson and RuleCondition.fromJson, are declared in a context that throws JSONException, so a JSONException from any of them also escapes. The comments already say this plainly: a session-rule key with a non-object value "aborts the whole parse".

For the sync and loader paths that is the right contract. They should refuse a document they cannot fully trust. But there is no middle ground. A caller that wants to show or inspect whatever is usable in a partly damaged payload has only one option. It can catch the exception and end up with nothing at all, not even the tests that parsed cleanly before the bad one. The object offers no way to tell a complete parse from a partial one either, because there is no partial one.

I want an opt-in lenient mode. Strict stays the default and keeps its exact behaviour. The two-argument fromJson keeps its signature and semantics and simply delegates with lenient set to false. Every existing call site passes two arguments, so every one of them keeps getting what it gets today: ExperimentLoader, StateEntry, StateManager and SyncManager. A new three-argument overload takes the boolean.

In lenient mode each element of the three loops is parsed inside its own try block. On a JSONException the element is skipped, a warning is written through Logger.warn with ExperimentManager.LOG_TAG, and a counter goes up. The same logger and tag are already used in getSummaries, so the diagnostics look the same. In strict mode the catch rethrows the same exception object. That keeps the type, message and cause a strict caller sees unchanged, and the rethrow happens at the same element where the old code failed.

I considered a different approach: pre-filtering the arrays, keeping only the elements that are JSONObjects, before handing them to the element parsers. That only catches the wrong-type case. It would still abort when an element is an object that TestConfig.fromJson or TriggerRule.fromJson rejects, and that is just as likely in a damaged payload. Catching around the whole per-element step covers both causes with one mechanism. I also considered returning a list of errors instead of a count. I don't know what the exceptions look like beyond their type, and the warning log already carries the detail, so a count is enough to tell callers whether anything was dropped.

I leave two things strict on purpose. The revision is still read with getInt and still throws when missing or non-integer, in both modes. The revision drives ordering decisions elsewhere; StateManager compares revisions before accepting metadata. Metadata with an invented revision would be worse than none. The rules array also stays as it is, passed whole to PrimaryRuleSet.parseRules. That method parses the list as a unit, and I cannot make it skip individual rules from here without reaching into it. I will say so in a comment at the call, so nobody assumes lenient covers rules. Within the parse I keep the revision read at the end, as now. That way a strict parse of a document that has both a bad test and no revision still fails on the test first, exactly as before.

The count has to live somewhere callers can read it. The constructor is private and only fromJson calls it, so I can add an int parameter freely and store it in a final field next to the others. A getter returns it. For convenience I add a small predicate that is true when nothing was dropped. A strict parse always ends with a count of zero, because any failure throws before the constructor runs. That fact is worth stating in the field comment.

Example one: {"revision":3,"tests":[T,5]}, where T is an object that TestConfig.fromJson accepts. With the present lines, getJSONObject(1) on the number 5 throws JSONException and no metadata exists. With the new lines in strict mode the result is the same exception. In lenient mode the result is a Metadata with revision 3 and one test. Its triggers list and session-rule map are empty, its skipped count is 1, and one warning mentions test index 1.

Example two: {"revision":7,"sessionRules":{"a":A,"b":"x"}}, where A is an object RuleCondition.fromJson accepts. Today getJSONObject("b") throws and the parse fails. In lenient mode the session-rule map holds only "a" and the skipped count is 1. Key iteration order in a JSONObject is not fixed, so whether "a" or "b" is visited first makes no difference to the outcome. Only the order of the log lines can vary.

Several edge cases follow from this design. A "tests" value that is not an array still comes back null from optJSONArray and is treated as missing in both modes. It is not counted as skipped, matching today's empty-collection behaviour. The counter sums across tests, triggers and session rules; callers who need the breakdown can read the log. Exceptions other than JSONException, such as a runtime failure inside an element parser, still propagate in both modes. I catch only what the methods declare, rather than hiding bugs. Because skipped elements never reach the lists, getEnrollments, getSummaries, getEnrollment and getChildren simply see fewer tests, and their comments stay true. getIndexedRules is unaffected since rules are not filtered.

The comment at the top of the class describes the parsing contract, so it needs a sentence about the lenient mode and what it does not cover. The comment above the tests loop says a non-object element throws. It should now say that the throw happens in strict mode and the element is skipped in lenient mode. The old session-rules comment about aborting the whole parse needs the same qualification.

A test should pin down several things. First, the two-argument fromJson still throws on a non-object test, trigger or session-rule value. Second, the three-argument form with false behaves identically. Third, with true the examples above produce the stated list sizes and a skipped count of 1, and a clean document parses to a count of 0 with the completeness predicate true. Finally, a missing revision still throws in lenient mode.

@@ -4,7 +4,9 @@
  * sessionRules give empty collections, but a missing or non-integer revision throws JSONException.
  * The collections are wrapped unmodifiable, so the getters expose read-only views. The object is
  * also the root of a Node tree whose children are the tests. From these it derives indexed rules,
- * every variant, per-variant JSON summaries and lookup by variant id.
+ * every variant, per-variant JSON summaries and lookup by variant id. An optional lenient parse
+ * skips tests, triggers and session rules that fail to parse instead of failing the whole
+ * metadata, and counts what it skipped; the revision and the rules list stay strict in both modes.
  */
 package com.apptimize;
 
@@ -28,11 +30,15 @@
     private final List<RuleCondition> rules;
     private final List<TriggerRule> triggers;
     private final Map<String, RuleCondition> sessionRules;
+    // How many tests, triggers and session rules a lenient parse left out; a strict parse either
+    // throws or ends with 0.
+    private final int skippedCount;
 
     private Metadata(JSONObject payload, int revision, List<TestConfig> tests, List<RuleCondition> rules,
-                  List<TriggerRule> triggers, Map<String, RuleCondition> sessionRules) {
+                  List<TriggerRule> triggers, Map<String, RuleCondition> sessionRules, int skippedCount) {
         this.payload = payload;
         this.revision = revision;
+        this.skippedCount = skippedCount;
         // The lists are wrapped rather than copied; the ones built in fromJson are local there, so
         // nothing else holds them.
         this.tests = Collections.unmodifiableList(tests);
@@ -42,37 +48,81 @@
     }
 
     static Metadata fromJson(JSONObject json, ScopedTaskRunner context) throws JSONException {
+        return fromJson(json, context, false);
+    }
+
+    // With lenient set, a test, trigger or session rule that fails to parse is logged and left out
+    // instead of failing the whole metadata; getSkippedCount reports how many were left out.
+    static Metadata fromJson(JSONObject json, ScopedTaskRunner context, boolean lenient) throws JSONException {
+        int skipped = 0;
         List<TestConfig> tests = new ArrayList<TestConfig>();
         JSONArray testsJson = json.optJSONArray("tests");
         // Putting the null check in the loop condition lets a missing array skip the loop; an
-        // element that is not an object throws JSONException.
+        // element that is not an object throws JSONException in strict mode and is skipped in
+        // lenient mode.
         for (int i = 0; testsJson != null && i < testsJson.length(); i++) {
-            tests.add(TestConfig.fromJson(testsJson.getJSONObject(i), context));
+            try {
+                tests.add(TestConfig.fromJson(testsJson.getJSONObject(i), context));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Logger.warn(ExperimentManager.LOG_TAG, "Skipping a test that could not be parsed at index " + i, e);
+                skipped++;
+            }
         }
         List<TriggerRule> triggers = new ArrayList<TriggerRule>();
         JSONArray triggersJson = json.optJSONArray("triggers");
         for (int i = 0; triggersJson != null && i < triggersJson.length(); i++) {
-            triggers.add(TriggerRule.fromJson(triggersJson.getJSONObject(i), context));
+            try {
+                triggers.add(TriggerRule.fromJson(triggersJson.getJSONObject(i), context));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Logger.warn(ExperimentManager.LOG_TAG, "Skipping a trigger that could not be parsed at index " + i, e);
+                skipped++;
+            }
         }
         Map<String, RuleCondition> sessionRules = new HashMap<String, RuleCondition>();
         JSONObject sessionJson = json.optJSONObject("sessionRules");
         if (sessionJson != null) {
-            // Each key's value must be an object; a key with any other value aborts the whole
-            // parse.
+            // Each key's value must be an object; in strict mode a key with any other value aborts
+            // the whole parse, in lenient mode only that key is left out.
             for (Iterator<String> it = sessionJson.keys(); it.hasNext(); ) {
                 String name = it.next();
-                sessionRules.put(name, RuleCondition.fromJson(sessionJson.getJSONObject(name), context));
+                try {
+                    sessionRules.put(name, RuleCondition.fromJson(sessionJson.getJSONObject(name), context));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    Logger.warn(ExperimentManager.LOG_TAG, "Skipping a session rule that could not be parsed: " + name, e);
+                    skipped++;
+                }
             }
         }
         // optJSONArray gives null for a missing rules key, and that null is handed to
-        // PrimaryRuleSet.parseRules as it is.
+        // PrimaryRuleSet.parseRules as it is. The rules are parsed as a whole, so lenient mode
+        // does not skip single rules, and a bad revision throws in both modes.
         return new Metadata(json, json.getInt("revision"), tests,
-                         PrimaryRuleSet.parseRules(json.optJSONArray("rules"), context), triggers, sessionRules);
+                         PrimaryRuleSet.parseRules(json.optJSONArray("rules"), context), triggers, sessionRules,
+                         skipped);
     }
 
     @Override
     int getRevision() {
         return revision;
+    }
+
+    // The number of tests, triggers and session rules a lenient parse left out.
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // Whether every test, trigger and session rule in the payload made it into this metadata.
+    boolean isComplete() {
+        return skippedCount == 0;
     }
 
     @Override
